Copying the feedback images into the temporary folder is harder to follow than it should be. The step gathers a list of the paths it writes, with separate handling for null and empty input, yet nothing in the task uses that list. The decoding, scaling and saving of large images is also nested deep inside the loop. Please simplify this step so that it only does the copying, and the choice between scaling and plain copying can be read at a glance. File names, the size threshold, the half-size scaling, logging and failure behaviour must stay as they are.

I start with what copyFeedBackImages does today. For each path it builds a name such as upload_img0.jpg, then either scales the image and saves it through LogUploadUtil.saveImg, or copies it with YYFileUtils.copyFile. Alongside that it maintains newPathList, which it returns as a nullable ArrayList. The useful effect is the files in tempDir, while the list is only a record of them.

That record accounts for much of the clutter. It needs an allocation before the loop, a saveImgPath variable initialised to an empty string, a TextUtils.isEmpty check, an if around copyFile, and two return statements at the end. The function is private, so only this class can call it, and its call probably ignores the result. The compiler settles that point: once the function returns Unit, any code that still treats the result as a list fails to build.

The second source of clutter is nesting. The scaling branch sits inside a null check, a loop and a size check, and it contains its own try block with another if inside. The else branch that handles ordinary files comes only after all of that. A reader who wants to know which images are scaled has to scroll past how they are scaled.

I therefore drop the list and move the decode, resize and save sequence into a private function, saveScaledImage, which takes the source path and the target name. The loop then holds the decision and one call for each branch. I could drop only the list, but the long branch would still hide the short one. Extracting the branch while keeping the list would mean passing a possibly empty path back out of the new function, only to store it in a collection that has no purpose. The two steps work best together.

The condition pathList.size > 0 loses its purpose as well. At present it makes an empty list return null instead of an empty ArrayList. Without a return value that distinction is gone, and a loop over 0 until pathList.size runs zero times for an empty list. The null check has to stay because the parameter is nullable. I leave the parameter type alone, so the call needs no change.

The exception boundary needs care. Today BitmapFactory.decodeFile and YYImageUtils.resize run before the try, and only saveImg is inside it. An exception from decoding or resizing therefore leaves the function and ends the loop, whereas an exception from saveImg is logged and the next image is processed. Widening the try would change how a broken image affects the whole submission, so saveScaledImage keeps the same boundary. I also keep the bitmap variable as a reassigned var, because folding the two calls into one val could change the inferred nullability that saveImg receives. The message passed to KLog.e stays copyFeedBackImagePath, although the code now sits in a function with another name.

Take two paths, the first a small file and the second at or above LogUploadUtil.IMG_SIZE_ZOOM_LIMIT. Under the present lines the first is copied to tempDir + File.separator + "upload_img0.jpg", the second is decoded, resized with 0.5f and handed to saveImg as upload_img1.jpg, and the function returns a list of two paths if both succeed. Under the new lines the same calls happen in the same order with the same names and arguments, and the function returns nothing.

Now suppose the first file does not exist, so that copyFile returns false. Today the if skips the add, the loop goes on, and the returned list holds only the path of the second image. With the new lines the false result is ignored and the loop goes on in the same way. The second image is still named upload_img1.jpg, because the name comes from the list position and not from a count of successes. Similarly, an empty string from saveImg only keeps an entry out of the list today, with no log entry and no failure, so discarding that result loses no error handling.

Two smaller things follow. The import of android.text.TextUtils is no longer needed, since the isEmpty check in the scaling branch is probably its only use, and a build would show otherwise. The comment describing the null return and the shorter list becomes false, so a short statement of what happens to a failed image replaces it. Outside the class, callers construct LogUploadTask with the feedback data and call excute(), and LogUploadUtil reads COMPRESS_SIZE. None of them can reach this private function, so they keep compiling.

A test should pin down the contents of the folder. With a small image, a missing path and a large image, it should find upload_img0.jpg and upload_img2.jpg but no upload_img1.jpg, and the last one should have been saved at reduced size. Null and empty lists should both leave the folder without images. A saveImg that throws for one image should not stop the following one, whereas an exception from resize should still leave the copying step.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import java.io.File
 import tv.athena.core.axis.Axis
 import tv.athena.feedback.api.FeedbackData
@@ -148,11 +147,10 @@
     /**
      * 拷贝二进制图片到日志临时文件夹
      */
-    private fun copyFeedBackImages(pathList: List<String>?): ArrayList<String>? {
-        // Returns null for a null or empty list. Otherwise it returns the paths written, which can
-        // be fewer than the inputs when a copy or save fails.
-        if (pathList != null && pathList.size > 0) {
-            val newPathList = ArrayList<String>(pathList.size)
+    private fun copyFeedBackImages(pathList: List<String>?) {
+        // An image whose copy or save fails is left out, so the folder can hold fewer images than
+        // the list.
+        if (pathList != null) {
             for (i in 0 until pathList.size) {
                 val imgFile = File(pathList.get(i))
                 // Names follow list position, so the third image becomes upload_img2.jpg.
@@ -160,39 +158,38 @@
                 //超过限制大小的图片做压缩
                 if (imgFile.exists() && imgFile.length() >= LogUploadUtil.IMG_SIZE_ZOOM_LIMIT) {
                     KLog.i(TAG, "feedback image is larger then 3M, need scale to 0.5")
-                    // Images at or above IMG_SIZE_ZOOM_LIMIT are decoded, resized with a factor of
-                    // 0.5 and re-saved as JPEG. Smaller or missing files take the plain copy
-                    // branch, where a failed copy is skipped.
-                    var bitmap = BitmapFactory.decodeFile(pathList.get(i))
-                    //压缩变成1/2
-                    bitmap = YYImageUtils.resize(bitmap, 0.5f)
-                    var saveImgPath = ""
-                    try {
-                        saveImgPath = LogUploadUtil.saveImg(
-                            bitmap,
-                            imageName,
-                            tempDir,
-                            Bitmap.CompressFormat.JPEG
-                        )
-                        if (!TextUtils.isEmpty(saveImgPath)) {
-                            newPathList.add(saveImgPath)
-                        }
-                    } catch (e: Exception) {
-                        // A save failure is logged and that image is left out, while the remaining
-                        // images are still processed.
-                        KLog.e(TAG, "copyFeedBackImagePath", e)
-                    }
+                    // Smaller or missing files take the plain copy branch, where a failed copy is
+                    // skipped.
+                    saveScaledImage(pathList[i], imageName)
                 } else {
                     val imagePath = tempDir + File.separator + imageName
-                    if (YYFileUtils.copyFile(pathList[i], imagePath)) {
-                        newPathList.add(imagePath)
-                    }
+                    YYFileUtils.copyFile(pathList[i], imagePath)
                 }
 
             }
-            return newPathList
         }
-        return null
+    }
+
+    /**
+     * Decodes the image at sourcePath, resizes it with a factor of 0.5 and saves it as JPEG under
+     * imageName in the temporary folder.
+     */
+    private fun saveScaledImage(sourcePath: String, imageName: String) {
+        var bitmap = BitmapFactory.decodeFile(sourcePath)
+        //压缩变成1/2
+        bitmap = YYImageUtils.resize(bitmap, 0.5f)
+        try {
+            LogUploadUtil.saveImg(
+                bitmap,
+                imageName,
+                tempDir,
+                Bitmap.CompressFormat.JPEG
+            )
+        } catch (e: Exception) {
+            // A save failure is logged and that image is left out, while the remaining images are
+            // still processed.
+            KLog.e(TAG, "copyFeedBackImagePath", e)
+        }
     }
 
     companion object {
